A free extent node works only while its user object is still the FreeExtentInfo it was built with. Every operation casts the user object back: building the selection event, matching find criteria, comparing nodes, and reading the reference and sector offset. If anything replaces that user object with something else, such as a label string written back through the tree model, the node throws ClassCastException. A Find over the whole tree can then stop at this node. The node should keep working with its extent in that case. It should still pick up a newer FreeExtentInfo when one is set.

This node is a read-only view of one free extent. The constructor hands the label and the FreeExtentInfo to the superclass, and every later use gets the extent back by casting the user object. createSelectionEvent casts it to build the event. matchesCriteria casts it to read the raw capacity. getSectorOffset and getReference cast it as well. matchesNode goes through those two on both nodes. getAssociationObjects returns the user object unchanged.

All of that assumes the user object never changes type. The constructor does not protect that assumption, and nothing else in this class does either. The superclass exposes getUserObject, so it is probably a Swing tree node that also has setUserObject. In Swing, a model that writes an edited value back to a path replaces the user object with that value, which is usually a String. Other code that refreshes or relabels nodes may also set the user object.

Once that happens, each cast fails with ClassCastException. The worst place for this is matchesCriteria, because a Find probably walks every node in the tree. One free extent with a replaced user object would then abort the whole search, not just fail to match. The same failure hits matchesNode when the tree compares old and new nodes, and the tooltip, icon, popup and association paths are the only ones that do not throw.

I want the node to remember the extent it was built for, separately from the user object. The constructor already receives the FreeExtentInfo, so keeping it in a field costs nothing. The field needs a comment saying why it exists.

I cannot simply stop reading the user object, though. Some refresh code probably updates a node in place by setting a new FreeExtentInfo on it, for example when the extent grows after a neighbouring volume is deleted. A field fixed at construction would then keep the old capacity and offset. That would replace one bug with a quieter one.

So I use one private accessor that every operation calls. If the current user object is a FreeExtentInfo, the accessor stores it in the field and returns it, so newer extent info always wins. If the user object is anything else, the accessor returns the last FreeExtentInfo the node knew about. Because the field is updated whenever a valid extent is seen, the fallback is the most recent extent, not just the one from construction.

This only changes anything when the user object is not a FreeExtentInfo. In the normal case, where the user object is the extent, every method returns exactly what it returns today.

All the casting sites move to the accessor. createSelectionEvent passes the accessor's result to the SelectionEvent constructor. The argument type is still FreeExtentInfo, so the same constructor overload is chosen. The setAssociated(true) call and its comment stay as they are. matchesCriteria reads the raw capacity through the accessor. The negative-value check, the strict comparisons for operators 0 and 1, and the default of false do not change.

getSectorOffset and getReference read through the accessor. matchesNode calls those two on both nodes, so it is fixed without touching its body. Its comment about reference plus sector offset stays true. getAssociationObjects now returns the accessor's result instead of the raw user object. When the user object is a FreeExtentInfo that is the same object. When it has been replaced, the tree's association logic gets the extent rather than a string it cannot resolve.

Here is the first example. The node is built with an extent of raw capacity 150, and its user object is later replaced by the label string. A Find runs with capacity operator 1 and criterion 100. Today the first line of matchesCriteria throws ClassCastException and the search stops. With the change, the accessor ignores the string and returns the remembered extent. The comparison 150 > 100 holds, so the node matches, just as it did before the user object was replaced.

The second example is an in-place refresh. The node starts with raw capacity 150, and a new FreeExtentInfo with raw capacity 80 is then set as the user object. With operator 0 and criterion 100, today's code reads 80 and returns true. The new code also reads 80, returns true, and now remembers that extent. If the user object is later overwritten by a string, the node still answers with 80 rather than the stale 150.

There are a few edge cases. A node built with a null extent behaved badly before and still does: the field starts null and the accessor returns null, so the callers fail as they always would. I am not adding a null guard, because that is a separate question. The accessor is private and assignments only happen on the thread that touches the tree, so no synchronisation is needed. No public signature changes.

A test should build a node with a known reference, offset and capacity, then replace its user object with a string. After that it should check several things. matchesCriteria should give the same answers as before the replacement. getSectorOffset and getReference should return the original values. matchesNode should still find an equivalent node built from the same reference and offset. getAssociationObjects should return the extent. A second case should set a different FreeExtentInfo first, then a string, and check that the node reports the newer values.

@@ -20,6 +20,12 @@
     private static Icon m_FreeExtent = SamResource.getGlobalIcon("ICON_FREE_CAPACITY");
 
     /**
+     * The free extent shown by this node. Kept apart from the user object so the node still knows
+     * its extent when the user object is replaced by something else, such as an edited label.
+     */
+    private FreeExtentInfo m_ExtentInfo;
+
+    /**
      * Constructor.
      * 
      * @param label The node label.
@@ -27,6 +33,7 @@
      */
     public FreeExtentNode(String label, FreeExtentInfo extInfo) {
         super(label, extInfo);
+        m_ExtentInfo = extInfo;
     }
 
 
@@ -47,7 +54,7 @@
     public SelectionEvent createSelectionEvent(LogicalViewTree tree) {
         // Selecting a free extent marks it associated, unlike ghost nodes, which clear the flag.
         setAssociated(true);
-        return new SelectionEvent(tree, (FreeExtentInfo) getUserObject());
+        return new SelectionEvent(tree, getExtentInfo());
     }
 
 
@@ -63,7 +70,7 @@
      * @return Returns whether the raw capacity of this extent satisfies the capacity criteria.
      */
     public boolean matchesCriteria(FindCriteria findCriteria) {
-        long nodeRequestedRAIDCapacity = ((FreeExtentInfo)getUserObject()).getRawCapacity();
+        long nodeRequestedRAIDCapacity = getExtentInfo().getRawCapacity();
 
         long requestedFindCriteriaRAIDCapacity = findCriteria.getFreeExtentCapacity();
            
@@ -91,7 +98,7 @@
      */
     public Object[] getAssociationObjects() {
         Object[] associations = new Object[1];
-        associations[0] = getUserObject();
+        associations[0] = getExtentInfo();
         return associations;
     }
     
@@ -127,12 +134,26 @@
 
     
     public long getSectorOffset() {
-        return ((FreeExtentInfo)getUserObject()).getSectorOffset();
+        return getExtentInfo().getSectorOffset();
     }
     
     
     public ManagementObjectReference getReference() {
-        return ((FreeExtentInfo)getUserObject()).getReference();
+        return getExtentInfo().getReference();
+    }
+
+
+    /**
+     * @return Returns the free extent shown by this node. A free extent info set later as the user
+     *         object replaces the remembered one; any other user object is ignored and the last
+     *         known free extent is returned.
+     */
+    private FreeExtentInfo getExtentInfo() {
+        Object userObject = getUserObject();
+        if (userObject instanceof FreeExtentInfo) {
+            m_ExtentInfo = (FreeExtentInfo) userObject;
+        }
+        return m_ExtentInfo;
     }
 
 }
